Continuing with a chosen subscription only works if the list has already loaded and contains that id. If the load is still running, has failed or came back without the id, the lookup throws and nothing handles it. A choice should wait for a running load, otherwise read the subscriptions again, showing loading, the refreshed list, error code 6 for an empty result and network errors as the normal load does. If the id is still missing, nothing is selected. While one choice is being settled, further choices should be ignored, so that the previous subscription id is not overwritten.

The weak point is in continueWithSelectedSubscriber. It walks subscriberList, collects every entry whose subscriptionId equals the argument into finalList, and then takes finalList[0] without checking that anything was collected. The comment above that line already admits that indexing the empty list throws. So the function relies on an earlier successful load, but nothing in it makes sure that this load has happened.

That condition can fail in several ordinary ways. subscriberList starts as emptyList() and is only assigned in the success callback of loadSubscribers, when the result is non-empty. If the read is still running, if it ended in the error callback, or if it returned nothing, the list stays as it was. An id that is absent from a loaded list ends in the same place.

Take an empty subscriberList and a call with "42". Under the present lines the loop adds nothing, and finalList[0] throws an IndexOutOfBoundsException inside a viewModelScope coroutine that has no handler around it. On Android that probably takes the app down. Under the new lines the lookup misses, the list is read from subscriptionRepository, and if an entry "42" comes back with status "Active" and isLtp false, it is marked, saved and signalled through activeSubscriptionLiveData like any other choice.

There is also a smaller ordering problem in loadSubscribers. The success callback posts the list to subscribersLiveData first and assigns subscriberList afterwards, on an IO thread. The main thread can receive the posted list before the assignment is done, so a very quick choice could still search the old list. I want the field to be written before the list is posted, and I want the write to be visible to other threads, so subscriberList becomes @Volatile.

The cheapest fix would be firstOrNull plus an early return. That stops the exception, but the user presses continue and nothing happens, with no way to tell why. Posting error code 6 straight away is no better, because the present code uses 6 for a load that returned nothing, and here we may simply not have asked yet. Reading the list again answers the real question, which is whether this subscription exists, and it uses the same repository call that the screen already makes.

Calling loadSubscribers from the continue path and remembering the pending id would be another way. It would spread a single choice over a coroutine, an Rx callback and an extra field that has to be cleared on every outcome. getSubscribers() is already called as a plain blocking function inside a Callable, and the choice already runs on Dispatchers.IO, so a direct call inside the coroutine is simpler and keeps the steps in order.

The awkward case is a choice that arrives while a load is still running. A second read at that moment would be wasteful, so both paths go through fetchSubscribers, which holds a lock while it reads the list and stores it. The choice takes the same lock and looks the id up again before it reads anything. If the running load brought the id, the choice uses that list and makes no request of its own. The monitor is reentrant, so fetchSubscribers can take the lock again inside the choice's own synchronized block.

What the screen sees should not depend on which path read the list. I therefore move the two outcomes into shared functions. publishSubscribers posts a non-empty list or error code 6. reportLoadFailure logs, calls handleNetworkErrorDialog and prints the stack trace, as the error callback does now. The choice path posts loading true only when its first lookup misses, and it posts false in a finally block, so a thrown exception cannot leave that value standing.

If the fresh list is non-empty but still lacks the id, nothing is selected. The refreshed list has been posted by then, so the screen receives the options that really exist and the user can pick again. I do not want to reuse message codes 16 or 18 for this, because each of them already belongs to a specific refusal, and a new code would need a matching text outside this class. An empty answer posts 6, and it leaves subscriberList untouched, as an empty load does today.

Waiting for a read makes a choice take noticeably longer, which raises the question of repeated taps. Even now, two calls start two independent coroutines, and each of them may reach saveSelectedSubscriber. That function reads the current subscriber, stores its id as the previous subscription id, and then selects the new one. Running it twice for one choice loses the real previous id.

With values: the current subscription is "7" and the user taps continue twice on "42". Under the present lines the first run stores "7" as the previous id and selects "42". If the second run starts after that, it reads "42" as current and stores "42" as the previous id. Under the new lines the second call finds continueJob still active and returns, so "7" remains stored. This only covers calls that overlap. A tap after the first choice has finished is a new choice and is treated as such.

I prefer ignoring the later call to cancelling the earlier one. The work inside withContext is blocking, so cancelling the job would not stop a save that has already begun, and both runs could still reach saveSelectedSubscriber. The check on continueJob is not atomic, which is fine as long as the function is called from the main thread. That is probably the case for a button handler, but it still has to be checked in the screen.

The order of the decisions does not change. Status is still tested first and posts 18 for an inactive entry, and the isLtp test still follows it. firstOrNull also picks the first match, just as finalList[0] does when an id occurs more than once. The constructor keeps its parameters, so MultipleSetTopBoxViewModelProvider goes on building the class as it does now. One imperfection remains: if a running load fails while a choice is waiting, the choice reads again, so loading may briefly drop to false early and two error dialogs are possible.

Tests should pin down the cases separately. With an empty list and a repository that returns "42", a choice must select it and post true. With a repository that returns only other ids, nothing may be saved and the new list must be posted. An empty answer must post 6, and an exception must reach handleNetworkErrorDialog with loading ending at false. A choice made during a blocked load should cause exactly one getSubscribers() call when that load brings the id. Two overlapping choices should lead to a single savePrevSubscriptionId call, and a choice already in the list should cause no read at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of several subscriptions loaded from the repository and decides whether
  * that choice can continue. loadSubscribers stores the list in subscriberList and posts it.
- * continueWithSelectedSubscriber later looks the chosen id up in that same list, so the load must
- * have succeeded first. An inactive choice posts message code 18; a choice whose isLtp is false is
+ * continueWithSelectedSubscriber later looks the chosen id up in that same list and, when the id is
+ * not there, waits for a running load or reads the list again before it decides.
+ * An inactive choice posts message code 18; a choice whose isLtp is false is
  * marked, saved and signalled as active; any other choice posts code 16. The subtitle text depends
  * on the stored user's idType.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,11 +44,15 @@
 ) {
 
     /**
-     * Posted only when the loaded list is non-empty.
+     * Posted only when the loaded list is non-empty, either by loadSubscribers or by a choice that
+     * had to read the list again.
      */
     val subscribersLiveData: MutableLiveData<List<Subscriber>> =
         MutableLiveData<List<Subscriber>>()
 
+    /**
+     * Set to true by loadSubscribers, and by a choice whose id is not in subscriberList yet.
+     */
     val loadingLiveData: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>()
 
@@ -57,7 +63,8 @@
 
     /**
      * Reads the current subscriber before selectSubscriber runs, and stores its id as the previous
-     * subscription id.
+     * subscription id. Running it twice for one choice would store the new id as the previous one,
+     * so continueWithSelectedSubscriber never lets two choices overlap.
      */
     private fun saveSelectedSubscriber(subscriberData: Subscriber) {
         val currentSubscriber =
@@ -72,24 +79,32 @@
     }
 
     /**
-     * Empty until loadSubscribers succeeds with a non-empty list; continueWithSelectedSubscriber
-     * searches this list.
-     */
+     * Empty until a read succeeds with a non-empty list; continueWithSelectedSubscriber searches
+     * this list. Written on IO threads, hence volatile.
+     */
+    @Volatile
     var subscriberList: List<Subscriber> = emptyList()
 
+    /**
+     * Held while the list is read and stored, so that a choice can wait for a running load.
+     */
+    private val subscribersLock = Any()
+
+    /**
+     * The choice being settled, if any.
+     */
+    private var continueJob: Job? = null
+
     fun continueWithSelectedSubscriber(subscriptionId: String) {
-        viewModelScope.launch {
+        // A further choice is ignored until the running one is settled.
+        if (continueJob?.isActive == true) {
+            return
+        }
+        continueJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val finalList: MutableList<Subscriber> = ArrayList()
-                // Collects every entry whose id matches, but only the first match is used.
-                for (subscriber in subscriberList) {
-                    if (subscriber.subscriptionId == subscriptionId) {
-                        finalList.add(subscriber)
-                    }
-                }
-                // Requires at least one match in subscriberList; with no match, indexing the empty
-                // list throws.
-                val selectedSubscriptionData = finalList[0]
+                // Without a match the outcome of the new read has already been posted.
+                val selectedSubscriptionData =
+                    findOrReloadSubscriber(subscriptionId) ?: return@withContext
 
                 // Status is checked first, so "Inactive" or "INACTIVE" posts 18 even when isLtp is
                 // false.
@@ -120,30 +135,73 @@
         loadingLiveData.postValue(true)
         compositeDisposable.add(
             io.reactivex.Single.fromCallable(Callable {
-                subscriptionRepository.getSubscribers()
+                fetchSubscribers()
             }).subscribeOn(schedulerProvider.provideIoScheduler()).subscribe(
                 {
                     loadingLiveData.postValue(false)
-                    // An empty result posts error code 6 and leaves subscriberList and
-                    // subscribersLiveData unchanged.
-                    if (!it.isEmpty()) {
-                        subscribersLiveData.postValue(it)
-                        subscriberList = it
-                    } else {
-                        errorCodeLiveData.postValue(6)
-                    }
+                    publishSubscribers(it)
                 },
                 { throwable ->
                     loadingLiveData.postValue(false)
-                    Logger.instance.logError(
-                        "MultipleSetTopBoxViewModel", "liveDataError " + throwable
-                    )
-                    // Unlike the login calls, errors here are logged locally and shown, but no
-                    // error log is sent.
-                    handleNetworkErrorDialog(throwable)
-                    throwable.printStackTrace()
+                    reportLoadFailure(throwable)
                 })
         )
+    }
+
+    /**
+     * Reads the list and stores a non-empty result before anyone is told about it.
+     */
+    private fun fetchSubscribers(): List<Subscriber> = synchronized(subscribersLock) {
+        val subscribers = subscriptionRepository.getSubscribers()
+        if (subscribers.isNotEmpty()) {
+            subscriberList = subscribers
+        }
+        subscribers
+    }
+
+    // An empty result posts error code 6 and leaves subscribersLiveData unchanged.
+    private fun publishSubscribers(subscribers: List<Subscriber>) {
+        if (subscribers.isNotEmpty()) {
+            subscribersLiveData.postValue(subscribers)
+        } else {
+            errorCodeLiveData.postValue(6)
+        }
+    }
+
+    private fun reportLoadFailure(throwable: Throwable) {
+        Logger.instance.logError(
+            "MultipleSetTopBoxViewModel", "liveDataError " + throwable
+        )
+        // Unlike the login calls, errors here are logged locally and shown, but no error log is
+        // sent.
+        handleNetworkErrorDialog(throwable)
+        throwable.printStackTrace()
+    }
+
+    private fun findSubscriber(subscriptionId: String): Subscriber? =
+        subscriberList.firstOrNull { it.subscriptionId == subscriptionId }
+
+    /**
+     * Blocks while the list is read, so it must run on an IO thread. Returns null when the id is
+     * unknown even after a new read, or when that read fails.
+     */
+    private fun findOrReloadSubscriber(subscriptionId: String): Subscriber? {
+        findSubscriber(subscriptionId)?.let { return it }
+        loadingLiveData.postValue(true)
+        try {
+            return synchronized(subscribersLock) {
+                // A load that held the lock may have stored the id in the meantime.
+                findSubscriber(subscriptionId) ?: run {
+                    publishSubscribers(fetchSubscribers())
+                    findSubscriber(subscriptionId)
+                }
+            }
+        } catch (exception: Exception) {
+            reportLoadFailure(exception)
+            return null
+        } finally {
+            loadingLiveData.postValue(false)
+        }
     }
 
     val subtitleLiveData: MutableLiveData<String> =
